When current interactions are followed for several CMIS ids, a value goes out as soon as any one id answers. A collector therefore first sees a list that looks complete but lacks the ids that have not loaded yet, and it has no way to tell. Callers should be able to ask that no list is sent until every requested id has given its first answer. An id whose listener is cancelled must still report its failure at once and must not block the others for good. Callers that do not ask for this should see no difference.

Each id gets its own value listener, and every onDataChange ends the same way: it stores the id's list in interactionQueueMap, flattens the whole map, keeps the three accepted types and calls trySend with a success. Nothing there asks whether the other ids have been heard from. The early values of a stream over several ids are therefore partial, and since the element type is just a Result around a list, a partial list looks exactly like a complete one.

Take ids 7 and 9 with an empty map, where 7 has one WhatsApp item and 9 has two. If 7 answers first, the present code sends a list of one and then, when 9 answers, a list of three. A screen that shows a count would jump from one to three, and one that picks the next item to handle could pick it before it knows about the rest. If 7 has nothing at all, the first value is an empty list, which reads as no work even though 9 has two items.

Some collectors probably like the quick first value, so I don't want to change the behaviour for everyone. A trailing Boolean parameter, waitForAllIds, defaulting to false, keeps existing calls compiling and keeps what they receive. The alternative is to mark each emission as partial or complete, but that would change the flow's element type and touch every collector. Having the collector work it out is no better: an id with no interactions contributes nothing to the flattened list, so its silence and its emptiness look the same from outside.

The state I need is small. pendingIds holds the ids that still owe a first answer; it is a copy of cmisIds when waiting is asked for and an empty set otherwise. Using a set matters, because the same id could appear twice in cmisIds, while associateWith keeps only one listener per id. A plain counter taken from the list size could then expect more first answers than there are listeners. With a set, repeated answers are harmless, since removing an id a second time does nothing.

I considered looking at the keys of interactionQueueMap instead, since each id writes its list there under its own key. The map is passed in by the caller, though, and the existing comment allows for entries these listeners did not write. A map reused from an earlier stream could already hold keys 7 and 9 and would seem complete before either node has answered. Keeping the pending ids separately ties the wait to this call's own listeners.

Cancellation is the case that needs most care. Today onCancelled sends a failure and leaves the other listeners alone. If a cancelled id stayed pending, the stream would never send a list again, so cancellation has to count as an answer. It may also be the last answer outstanding: 7 delivers its one item, which is held, and then 9 is cancelled. Unless something happens at that point, 7's item stays unseen until 7 happens to change again. So after the failure goes out, the held list should follow it.

Releasing a list on every cancellation would be wrong as well. With only id 7 requested and its listener cancelled before any data, the collector would get a failure followed by a success with an empty list, which hides the error. That is why I also keep listHeldBack, which is true only while some onDataChange has asked for a send and been refused. The cancel path sends only when it is set. When 7 is held, 9 is cancelled and a third id is still pending, the send is refused again, the flag stays set, and the third id's answer releases everything.

Two callbacks now need to send the list, so the flattening, the second type filter and the trySend move into a local function, sendCurrentInteractions, which also makes the pending check. Without waiting, the set is empty from the start, the check passes every time, and each change sends the same list it sends now; the flag never becomes true, so a cancellation still sends only its failure. With waiting, the 7 and 9 example yields one list of three instead of one and then three, and every later change goes out straight away.

One consequence belongs in the documentation: an id that neither answers nor is cancelled keeps the list back for as long as that lasts. That is what the option means, and a caller who wants a time limit can add one around the flow. The set and the flag are not synchronised. The database library delivers listener callbacks on the main thread by default, so that is probably fine, and the shared map already depends on the same thing.

Tests should fix the default first: two ids and two answers give two lists. With waiting on, the first answer gives nothing and the second gives the combined list. I would also cover a cancellation arriving last, which gives the failure and then the held list, a lone cancelled id, which gives only the failure, and a repeated id in cmisIds, which must not block the stream. A map filled in advance should not shorten the wait.

@@ -2,8 +2,9 @@
  * Streams the combined current interactions of several CMIS ids as one flow of results by
  * attaching a value listener to each id's node under current-interactions. Each listener rebuilds
  * its id's list on every change, stores it in the shared interactionQueueMap, then emits the
- * flattened, type-filtered contents of the whole map. Listeners stay attached until the producer
- * closes.
+ * flattened, type-filtered contents of the whole map. On request, nothing is emitted until every
+ * id has answered once, so that the first list is not a partial one. Listeners stay attached
+ * until the producer closes.
  */
 package org.valnoria.areabook.core.domain.firebase.interactions
 
@@ -16,14 +17,46 @@
 import org.valnoria.areabook.core.data.dto.interactions.InteractionType
 import org.valnoria.areabook.core.logs.Logs
 
+/**
+ * @param waitForAllIds if true, no list is sent until each of [cmisIds] has delivered its first
+ * snapshot or had its listener cancelled. Failures are still sent at once. An id that does neither
+ * keeps the list back for as long as that lasts.
+ */
 internal suspend fun ProducerScope<Result<List<InteractionSummary>>>.listenToCurrentInteractions(
     cmisIds: List<Long>,
     interactionQueueMap: MutableMap<String, List<InteractionSummary>>,
-    database: FirebaseDatabase
+    database: FirebaseDatabase,
+    waitForAllIds: Boolean = false
 ) {
     // Captured because inside the listener object below, this refers to the listener rather than
     // the producer.
     val thisProducerScope = this
+
+    // Ids that still owe a first answer. Empty from the start unless the caller asked to wait, in
+    // which case no list is sent until it has been emptied.
+    val pendingIds: MutableSet<Long> =
+        if (waitForAllIds) cmisIds.toMutableSet() else mutableSetOf()
+    var listHeldBack = false
+
+    fun sendCurrentInteractions() {
+        listHeldBack = pendingIds.isNotEmpty()
+        if (listHeldBack) return
+
+        // The lists are filtered again so that any map entries these listeners did not write are
+        // held to the same three types.
+        val currentInteractions =
+            interactionQueueMap.map { it.value }.flatten()
+                .filter { interaction ->
+                    interaction.type == InteractionType.FacebookResponse ||
+                        interaction.type == InteractionType.FacebookChat ||
+                        interaction.type == InteractionType.WhatsApp
+                }
+
+        // trySend never suspends, which suits the listener callbacks. If the channel is full or
+        // closed, the value is dropped.
+        thisProducerScope.trySend(Result.success(currentInteractions))
+    }
+
     val listeners = cmisIds.associateWith { cmisId: Long ->
         object : CmisIdValueEventListener(cmisId) {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -54,19 +87,9 @@
                             interaction.type == InteractionType.FacebookChat ||
                             interaction.type == InteractionType.WhatsApp
                     }
-                // Filtered again so that any map entries these listeners did not write are held to
-                // the same three types.
-                val currentInteractions =
-                    interactionQueueMap.map { it.value }.flatten()
-                        .filter { interaction ->
-                            interaction.type == InteractionType.FacebookResponse ||
-                                interaction.type == InteractionType.FacebookChat ||
-                                interaction.type == InteractionType.WhatsApp
-                        }
-
-                // trySend never suspends, which suits this callback. If the channel is full or
-                // closed, the value is dropped.
-                thisProducerScope.trySend(Result.success(currentInteractions))
+                // This id has answered. The list is held back if others are still pending.
+                pendingIds.remove(cmisId)
+                sendCurrentInteractions()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -78,6 +101,12 @@
                         IllegalStateException("Firebase listener cancelled: ${databaseError.details}")
                     )
                 )
+                // A cancelled id must not hold back the others. A list follows the failure only if
+                // one was waiting, so a lone cancelled id does not send an empty success.
+                pendingIds.remove(cmisId)
+                if (listHeldBack) {
+                    sendCurrentInteractions()
+                }
             }
         }
     }
